The header row in the spam, trash and unknown folders offers its expiry settings only as a link inside a sentence. People who use a screen reader or another accessibility service have to find that link within the text, and the button for emptying the folder is a separate stop. Offer both as named actions on the explanatory text, so they can be picked from the service's actions menu. Emptying must be offered only where the button is shown, including after the row is reused for another folder. Touch behaviour, texts and images stay as they are.

The row has two things a person can do: open the expiry settings and empty the folder. By touch both are easy. For an accessibility service they are uneven. The settings entry is a ClickableSpan inside emptyFolderText, brought to life only by LinkMovementMethod, and the comment beside that call says that without it the span would never receive taps. Nothing in the row tells a service that "open the settings" is an action with a name.

How well a service copes with a link inside a sentence varies. A screen reader probably lists links in a menu of its own, while switch or voice control probably depends more on the declared actions of the focused element. I don't want the feature to hang on that. The platform has a direct way to say "this view can also do X, called Y", and the androidx core library, which the class already uses for ContextCompat, wraps it in ViewCompat.addAccessibilityAction.

The first decision is which view carries the actions. The whole row looks natural, but setting a movement method makes a TextView focusable and clickable, so the focus of a service most likely lands on the text and not on its container. The list widget also manages accessibility handling on its item views, and I would rather not mix with that. The explanatory text is where the link lives and where a user hears about expiry, so the actions belong there.

The second decision is the labels. I can't invent new wording without translations, and I don't need to. The settings action can use R.string.settings, the same word that forms the link, so what is spoken matches what is on screen. The empty action can use the text of emptyFolderButton, which already says what the button does. If the layout has no button, there is no label and no visible way to empty the folder either, so offering nothing is the consistent answer.

The settings action does not depend on the folder. Every branch of bind ends in the same text building, so the link is present for types 5, 3, 6 and for the fallback. That means the action can be registered once in the constructor and left alone. It calls changeExpireDaysClicked on mailListItemActions, which is what the link does as well.

The empty action is different, because it has to follow the button. Today bind sets the button's visibility four times, once in each branch: VISIBLE for 5 and 3, GONE for 6 and for the fallback. Adding a second statement next to each would give eight lines that must agree, and a later folder type could easily get one without the other. I prefer to have the branches decide one boolean, canBeEmptied, starting at false and set to true for 5 and 3, and then hand it to a single method that handles both the button and the action.

An alternative is to keep the four visibility calls and read the button's visibility back at the end of bind. It would work, but it makes a view property the source of a decision that bind has just made itself. Passing the decision forward is easier to follow, and the repeated null checks shrink to one.

Row reuse is the edge case that matters most. A holder may be bound again with a different folder type, and an action added for spam would stay on the text view if nobody took it away. So the holder has to remember the id that addAccessibilityAction returns, with View.NO_ID meaning that nothing is registered. When the wanted state equals the current one the method returns early, which also avoids telling accessibility services about a change on every bind.

Take a holder that is bound with type 5 and then with type 6. Under the present lines the button goes VISIBLE and then GONE, and the text view never has a named action in either state. Under the new lines the first bind makes canBeEmptied true, shows the button and adds the empty action, so the text carries two actions. The second bind leaves canBeEmptied false, hides the button, removes the action by its stored id and resets the id to View.NO_ID, so only the settings action remains.

Now take type 3 bound twice in a row. The button is set to VISIBLE both times, as it is now. The first bind registers the action; on the second, the option is wanted and an id is already held, so the two sides match and nothing is registered again. An unexpected type, say 9, takes the fallback: the warning is logged as before, folderName is empty, the button is GONE and no empty action is offered.

What the empty action runs deserves a thought. It could call emptyFolderItemClicked directly, but performClick on the button goes through the listener set in the constructor, so the two ways in cannot drift apart, and its boolean result is just what the action should return. If the platform gives back View.NO_ID because it could not register the action, the next bind simply tries again, which is harmless.

For other code nothing changes in how the class is used. MailListAdapter creates the holder with an item view and a MailListItemActions, and that constructor keeps its parameters. Text, image and movement method are set as they are now, and the button ends up with the same visibility for every folder type. The comment that says bind checks the button for null becomes untrue once the check moves, so it has to be corrected, and the class description should mention the actions.

A test should inflate the row, bind it and inspect the accessibility node of the text view. For types 5 and 3 I expect both labels, for 6 and an unknown type only the settings label. Binding 5, then 6, then 5 again should end with exactly one empty action, which pins the reuse case. Performing each action should call changeExpireDaysClicked or emptyFolderItemClicked once on a fake MailListItemActions. A layout without the button should bind without an exception and offer just the settings action. It is also worth checking that the androidx core version in the build is recent enough for these ViewCompat methods, which it probably is.

@@ -3,7 +3,8 @@
  * text and an optional empty-folder button. The constructor finds the views, colours the row from
  * the pclListItem theme attributes, and wires the button to emptyFolderItemClicked. bind picks the
  * label, image and button visibility from the folder type, then builds the text with a clickable
- * settings link that calls changeExpireDaysClicked.
+ * settings link that calls changeExpireDaysClicked. The link and the button are also offered as
+ * named accessibility actions on the text, the latter only while the button is shown.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.meltarix.portal.helper.FolderHelper;
 import com.meltarix.portal.ui.MailListItemActions;
@@ -38,9 +40,15 @@
     private final Button emptyFolderButton;
     private final View divider;
     /**
-     * Also used later by the settings link's click handler, not only in the constructor.
+     * Also used later by the settings link's click handler and by the settings accessibility
+     * action, not only in the constructor.
      */
     private MailListItemActions mailListItemActions;
+    /**
+     * Id of the accessibility action that empties the folder, or View.NO_ID while it is not
+     * offered. Needed to take the action away again when the row is bound to another folder.
+     */
+    private int emptyFolderActionId = View.NO_ID;
 
     MailListEmptyFolderViewHolder(View itemView, MailListItemActions mailListItemActions) {
         super(itemView);
@@ -53,11 +61,15 @@
         // layout has to contain it.
         styleView();
 
-        // The button may be missing from the layout; bind checks it before setting its
-        // visibility.
+        // The button may be missing from the layout; showEmptyFolderOption checks it before
+        // setting its visibility.
         if(emptyFolderButton != null) {
             emptyFolderButton.setOnClickListener(v -> mailListItemActions.emptyFolderItemClicked());
         }
+
+        // The settings link is part of the text for every folder type, so its action is added
+        // once and never removed.
+        addSettingsAction();
     }
 
     /**
@@ -85,27 +97,28 @@
         String folderName;
         // The generic image stays in place for type 3 and for the fallback branch.
         int emptyTypeFolderImage = R.drawable.ic_empty_folder;
+        // Only spam and trash can be emptied from this row.
+        boolean canBeEmptied = false;
         // folder types: 5 spam, 3 trash, 6 unknown
         if(currentFolderMetaInfo.getFolderType() == 5) {
             folderName = resources.getString(R.string.special_mailbox_name_spam_fmt);
             emptyTypeFolderImage = R.drawable.ic_empty_spam;
-            if(emptyFolderButton != null) emptyFolderButton.setVisibility(View.VISIBLE);
+            canBeEmptied = true;
 
         } else if(currentFolderMetaInfo.getFolderType() == 3) {
             folderName = resources.getString(R.string.special_mailbox_name_trash_fmt);
-            if(emptyFolderButton != null) emptyFolderButton.setVisibility(View.VISIBLE);
+            canBeEmptied = true;
 
         } else if(currentFolderMetaInfo.getFolderType() == 6) {
             folderName = resources.getString(R.string.special_mailbox_name_unknown_webde);
             emptyTypeFolderImage = R.drawable.ic_empty_unknown;
-            if(emptyFolderButton != null) emptyFolderButton.setVisibility(View.GONE);
 
         } else {
             // The empty name still goes to the expiry label helper, so text is still produced.
             Timber.w("Unexpected folder type, using fallback but this shouldn't happen");
             folderName = "";
-            if(emptyFolderButton != null) emptyFolderButton.setVisibility(View.GONE);
         }
+        showEmptyFolderOption(canBeEmptied);
 
         SpannableString textWithSettingsLinkSpan = createTextWithSettingsLinkSpan(currentFolderMetaInfo,
                 resources, folderName);
@@ -114,6 +127,44 @@
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         emptyFolderText.setMovementMethod(LinkMovementMethod.getInstance());
         emptyFolderImage.setImageResource(emptyTypeFolderImage);
+    }
+
+    /**
+     * Offers the settings link as a named action of the text, so that accessibility services can
+     * reach it without looking for the link inside the sentence. The label is the link's own word.
+     */
+    private void addSettingsAction() {
+        String label = itemView.getResources().getString(R.string.settings);
+        ViewCompat.addAccessibilityAction(emptyFolderText, label, (view, arguments) -> {
+            mailListItemActions.changeExpireDaysClicked();
+            return true;
+        });
+    }
+
+    /**
+     * Shows or hides the button and keeps the matching accessibility action in step with it. A
+     * layout without the button offers neither.
+     */
+    private void showEmptyFolderOption(boolean canBeEmptied) {
+        if(emptyFolderButton == null) {
+            return;
+        }
+        emptyFolderButton.setVisibility(canBeEmptied ? View.VISIBLE : View.GONE);
+
+        boolean actionOffered = emptyFolderActionId != View.NO_ID;
+        if(canBeEmptied == actionOffered) {
+            // Rebinding to the same kind of folder must not announce a change.
+            return;
+        }
+
+        if(canBeEmptied) {
+            // Clicking the button keeps its listener the only way into emptying the folder.
+            emptyFolderActionId = ViewCompat.addAccessibilityAction(emptyFolderText,
+                    emptyFolderButton.getText(), (view, arguments) -> emptyFolderButton.performClick());
+        } else {
+            ViewCompat.removeAccessibilityAction(emptyFolderText, emptyFolderActionId);
+            emptyFolderActionId = View.NO_ID;
+        }
     }
 
     /**
